The feed screen treats every load state it does not recognise as a failed first page. A null state, or a code outside the known ones, clears the feeds and puts the error page in their place, even though no request has failed. Users can lose a list they are reading, or see an error before anything has gone wrong. Only the code for a failed first page should lead to the error page, and a null or unknown state should leave the screen as it is. The empty page and the error page with tap to retry must keep working as they do now.

The load-state part of `invoke` casts the incoming value to `Int?` and picks a branch by its number. Every other handled state has its own number, but the failed first page has none: its code is simply whatever reaches the `else` branch. The comment above the cast says so openly, since it describes null, 4 and any other unlisted code as all being shown as a first-page failure.

That makes the most destructive outcome the default. The `else` branch calls `adapter.r(null)`, inflates `R.layout.common_error_layout`, hands that view to `adapter.q` and sets `adapter.j` to true. For 4 this is right, because the header comment defines 4 as a failed first page. For a value with no defined meaning it is wrong, because the code discards feeds and claims a failure that nothing has signalled.

Take null as the first example. Under the present lines, `loadState` is null, no numbered branch matches, and the `else` branch clears the feeds and shows the error view. Under the new lines, null still passes the cast and still reaches `else`, but that branch is now `Unit`, so neither the adapter nor its footer is touched. An input of 0 or 9 goes the same way: an error page today, no effect afterwards.

The second example is 4. Today it arrives at the error page only because nothing else claims it. With its own branch it calls `showPlaceholder(R.layout.common_error_layout, retryOnTap = true)`, which performs the same steps in the same order: clear through `r(null)`, inflate against the `RecyclerView`, attach the click listener, pass the view to `q`, then set `j` to true. A real failure therefore looks and behaves as before, including the call to `onRetryLoad` when the view is tapped.

I considered adding a null check before the `when` and leaving the rest alone. That would cover only one of the bad inputs, and a new code added to the view-model later would still wipe the list until somebody remembered to handle it here. Giving 4 its own branch deals with the cause, which is that a specific failure is encoded as the absence of a match. Throwing on an unknown code would be too harsh, because a screen that is already showing feeds has no reason to crash over a state it cannot interpret.

The branch for 1 contains nearly the same sequence as the error branch, with `R.layout.view_empty` and no click listener. I want the clearing of the feeds to sit in one place, so that it is easy to check which states can trigger it. A private `showPlaceholder` does that, and only the branches for 1 and 4 call it. It takes the layout and a `retryOnTap` flag. The empty page passes false, so no listener is set on it, just as none is set now. With the flag, the listener is also still attached before the view goes to the adapter, which keeps the order of the error branch intact.

There is one risk to check before relying on this. If some failure path in `FeedListViewModel` sends null or an undocumented code and depends on the fallback, its error page would stop appearing. The header comment says that the codes match those the view-model sets and gives 4 as the failed first page, so this is probably not the case. If such a path does exist, it should send 4. A consumer that guesses failure from an unknown value would only hide that mistake.

Ignoring a state also means that whatever is on screen stays there. If an error page is already showing and null arrives, the error page remains, along with its retry listener. That is the behaviour I want, because an unknown value gives no grounds for claiming success either. The `else` branch also leaves `adapter.j` alone, so an unknown state cannot switch a placeholder on or off as a side effect.

Three comments have to follow the behaviour. The one above the cast becomes false, so it now says that a null state reaches `else` and changes nothing. The header comment should say that unknown values are ignored and that only 1 and 4 replace the feeds. It should also mention 2, which has a branch that sets `adapter.j` to true but is absent from the list of codes. The class comment gets a sentence about unhandled states too, since that is part of what the view-model can expect from this consumer.

Tests should pin down both sides of the boundary. With a consumer of a non-zero type, null, 0 and 9 should cause no call to `r` or `q` and no change to `j`. Code 4 should clear the adapter, install the error view and call `onRetryLoad` once when that view is tapped. Code 1 should clear the adapter and install the empty view, and tapping that view should not start a retry. It is also worth loading some feeds, delivering null and checking that the feeds are still there, because that is the loss a user would notice.

@@ -4,7 +4,8 @@
  * view-model coroutines set: 1 empty first page, 3 first page loaded, 4 first page failed, 5
  * loading more, 6 more loaded, 7 load more failed, 8 a page shorter than pageSize. Empty and error
  * states put an inflated placeholder view into the adapter, while load-more states drive its
- * LoadMoreAdapter footer.
+ * LoadMoreAdapter footer. Code 2 only sets the adapter's j flag. A null state and codes outside 1
+ * to 8 are ignored, so only 1 and 4 ever replace the feeds with a placeholder.
  */
 package com.obtano.god.ui.feed
 
@@ -14,8 +15,28 @@
 
 /**
  * type 0 receives the feed list, any other type receives the load state of FeedListViewModel.
+ * A null load state, or a code that is not handled here, leaves the screen as it is.
  */
 class FeedListUpdateConsumer(val feedListActivity: FeedListActivity, val type: Int) : (Any?) -> Unit {
+
+    /**
+     * Clears the feeds and shows the given layout in their place. Call this only for states that
+     * are known to leave the first page without feeds.
+     */
+    private fun showPlaceholder(layoutRes: Int, retryOnTap: Boolean) {
+        val adapter = feedListActivity.adapter
+        adapter.r(null)
+        // With attachToRoot false, the RecyclerView supplies layout params but the view is not
+        // added to it directly.
+        val placeholderView =
+            feedListActivity.layoutInflater.inflate(layoutRes, feedListActivity.binding.recyclerView, false)
+        if (retryOnTap) {
+            // Tapping the placeholder asks the activity to retry the load.
+            placeholderView.setOnClickListener { v -> feedListActivity.onRetryLoad(v) }
+        }
+        adapter.q(placeholderView)
+        adapter.j = true
+    }
 
     override fun invoke(o: Any?) {
         when (type) {
@@ -23,21 +44,12 @@
             // List<Feed>.
             0 -> feedListActivity.adapter.r(o as List<Feed>)
             else -> {
-                // Cast to a nullable Int, so a null state falls through to the else branch and is
-                // shown as a first-page failure, as are 4 and any other unlisted code.
+                // Cast to a nullable Int, so a null state reaches the else branch and, like any
+                // other unlisted code, changes nothing.
                 val loadState: Int? = o as Int?
                 when (loadState) {
                     // first page is empty
-                    1 -> {
-                        val adapter = feedListActivity.adapter
-                        adapter.r(null)
-                        // With attachToRoot false, the RecyclerView supplies layout params but the
-                        // view is not added to it directly.
-                        val emptyView =
-                            feedListActivity.layoutInflater.inflate(R.layout.view_empty, feedListActivity.binding.recyclerView, false)
-                        adapter.q(emptyView)
-                        adapter.j = true
-                    }
+                    1 -> showPlaceholder(R.layout.view_empty, retryOnTap = false)
                     // no more data
                     8 -> LoadMoreAdapter.endLoadMore(feedListActivity.adapter.i())
                     2 -> feedListActivity.adapter.j = true
@@ -71,19 +83,10 @@
                         }
                     }
                     // loading the first page failed
-                    else -> {
-                        val adapter = feedListActivity.adapter
-                        adapter.r(null)
-                        val errorView = feedListActivity.layoutInflater.inflate(
-                            R.layout.common_error_layout,
-                            feedListActivity.binding.recyclerView,
-                            false
-                        )
-                        // Tapping the error view asks the activity to retry the load.
-                        errorView.setOnClickListener { v -> feedListActivity.onRetryLoad(v) }
-                        adapter.q(errorView)
-                        adapter.j = true
-                    }
+                    4 -> showPlaceholder(R.layout.common_error_layout, retryOnTap = true)
+                    // A null or unknown state says nothing about the first page, so the feeds and
+                    // any placeholder already shown stay in place.
+                    else -> Unit
                 }
             }
         }
